When one of the photo action tests fails, the output often doesn't say what went wrong. The disk cache check and the final memory cache check fail with a bare assertion error. The rating checks show two values but not which action ran. The one thumbnail check that has a message depends on whatever the image prints about itself. Every failure in these tests should name the action or step it follows, and thumbnail failures should also state the expected and found types, so a broken build can be understood from its report. What is checked must stay as strict as it is now.

These tests run several actions in sequence and check the state after each, so a useful failure has to say which step broke. At present most of them do not. The disk cache check is a plain assertFalse on containsImage, and the last memory cache check is a plain assertTrue around an instanceof. Both throw an AssertionError with no message, and the reader has to go from a line number back to the source to learn even the subject of the check.

The thumbnail check before the memory cache is cleared does better, since it passes String.valueOf(inMemory) as its message, and the comment above it says this shows which image type came back. That holds only as long as the image's toString includes its type. The class name is a firmer source for the same fact. The check also never says which type it wanted, so even a good value is only half of the answer.

The rating checks use assertEquals, so they do print an expected and an actual value. What they leave out is the action. If the three stars action did nothing to an unrated photo, the report would say that three stars were expected and unrated was found, with no mention of RateThreeStarsAction. With the new message the same failure begins with "Rating of the selected photo after RateThreeStarsAction", followed by the two values JUnit already adds. The unrate step gets the same sentence with RateUnratedAction in it.

I take the action's name from the object itself instead of typing it into each message. Both rating checks already have the action in a local variable, so a small private helper can accept it with the expected rating, and the name in the message cannot drift from the action that was run. Writing two string literals would also work, but they would repeat the sentence and could be copied wrongly when another rating is added. I leave selectionChanged and run in the test body, because the steps are what the test is about and only the check needs a better voice.

For the thumbnails, one helper takes the moment, the expected class and the image. Suppose the memory cache is not cleared and the last lookup still returns an ActualThumbnailImage. Today that gives an empty assertion error. Afterwards it says the thumbnail came from the memory cache after ClearImageMemoryCacheAction, that LoadingThumbnailImage was expected and that ActualThumbnailImage was found, both with their package. If the lookup returns null, the message says "no image" where the type would stand.

The helper prints the class and not the image. By the last check the SWT image behind the earlier thumbnail has been disposed, so a failure there may well be holding that very object, and I do not want the message to depend on what its toString does with a disposed resource. The cost is that the earlier check no longer prints the image's own text, but its comment says the type is what that text was for. The outcome of the checks does not move: isInstance is false for null and true for subclasses, exactly as instanceof is, and the cast to ActualThumbnailImage that follows is still guarded.

The disk cache check needs only a message, which names the action and the 1280x1024 size set on the key. I considered also asserting that the image is present before the action runs, since the check would pass if putImage had stored nothing. That would be a new requirement on the cache rather than a clearer failure, and whether putImage has finished writing by the time it returns still has to be checked, so I keep it out of this work.

No further test is needed for messages in a test class. What deserves a look in review is that each check still compares the same things: the same rating constants, the same key passed to containsImage and the same two thumbnail classes. A quick way to see the messages is to swap an expected value locally and read the failure.

@@ -54,12 +54,12 @@
 		// action a selection here.
 		threeStars.selectionChanged(null, selection);
 		threeStars.run();
-		assertEquals(ImageRating.THREESTARS, new RatingHelper().getRating(photo));
+		assertRatingAfter(threeStars, ImageRating.THREESTARS);
 
 		RatingAction unrate = new RateUnratedAction(window(selection));
 		unrate.selectionChanged(null, selection);
 		unrate.run();
-		assertEquals(ImageRating.UNRATED, new RatingHelper().getRating(photo));
+		assertRatingAfter(unrate, ImageRating.UNRATED);
 	}
 
 	@Test
@@ -72,7 +72,8 @@
 		cache.putImage(preview, new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), cache.createSaveImageParameter());
 
 		new ClearImageDiskCacheAction(window(selection)).run();
-		assertFalse(cache.containsImage(preview));
+		assertFalse("The 1280x1024 rendered image of the selected photo is still in the cache after "
+				+ "ClearImageDiskCacheAction", cache.containsImage(preview));
 
 		IThumbnailProvider thumbnails = core.getThumbnailProvider();
 		// Gives the photo a new 64x48 thumbnail; prepareForDisplay is what lets the memory lookup
@@ -80,13 +81,33 @@
 		thumbnails.regenerateThumbnail(photo, new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB));
 		thumbnails.prepareForDisplay(photo);
 		IThumbnailImage inMemory = thumbnails.getThumbnailImageFromMemoryCache(photo, null);
-		// The printed value is the failure message, so it shows which image type came back.
-		assertTrue(String.valueOf(inMemory), inMemory instanceof ActualThumbnailImage);
+		assertThumbnailType("after prepareForDisplay", ActualThumbnailImage.class, inMemory);
 		((ActualThumbnailImage) inMemory).getImage().dispose();
 
 		new ClearImageMemoryCacheAction().run();
 		// After clearing, the lookup for the same photo gives a loading image instead of the
 		// disposed one.
-		assertTrue(thumbnails.getThumbnailImageFromMemoryCache(photo, null) instanceof LoadingThumbnailImage);
+		IThumbnailImage afterClearing = thumbnails.getThumbnailImageFromMemoryCache(photo, null);
+		assertThumbnailType("after ClearImageMemoryCacheAction", LoadingThumbnailImage.class, afterClearing);
+	}
+
+	/**
+	 * Expects the selected photo to have the given rating. The failure message names the action that
+	 * has just run, since one test runs several of them on the same photo.
+	 */
+	private void assertRatingAfter(RatingAction action, ImageRating expected) {
+		String message = "Rating of the selected photo after " + action.getClass().getSimpleName();
+		assertEquals(message, expected, new RatingHelper().getRating(photo));
+	}
+
+	/**
+	 * Expects an image of the given type from the memory cache. The failure message tells at which
+	 * moment the image was looked up, and both the expected and the found type.
+	 */
+	private static void assertThumbnailType(String moment, Class<?> expected, IThumbnailImage found) {
+		// Only the type is printed, not the image itself, which may already be disposed.
+		String foundType = found == null ? "no image" : found.getClass().getName();
+		assertTrue("Thumbnail from the memory cache " + moment + ": expected " + expected.getName()
+				+ " but found " + foundType, expected.isInstance(found));
 	}
 }
